Time dividers in chat only appear when two messages are more than 398 seconds apart, so a message sent just after midnight lands under the previous day's divider whenever it follows closely. The helpers also decide when a divider is needed but give no text to put on it, so each caller has to format its own timestamp.

Wanted: a divider whenever the calendar day changes, and a ready label for a message time relative to "now": time only for today, a yesterday form, a weekday within the past week, month and day within the year, and the full date otherwise.

The divider rule in shouldShowTimeDividerPartnerBistro has two branches. A message with no timestamp (newMessageTime at or below zero) always gets a divider. Otherwise it compares the absolute difference between currentTimeThreshold and newMessageTime with 398000 milliseconds. lastConversationTime is not read, as the method's doc comment says. Nothing in the method looks at the calendar, so the divider depends only on elapsed time.

That is the cause of the gap. Take one message at 23:58 and the next at 00:01 on the following day. The difference is 180000 ms, which is not above 398000, so the method returns false. The second message then sits under whatever label the earlier divider showed, which names the previous day. Chat timelines are read by day, so this is misleading. It is not a rare case either: any quick exchange across midnight hits it.

The second gap is that nothing turns a message time into divider text. The class already builds display strings for VIP expiry, durations and last-active status. A time label belongs beside the divider rule, so that the decision and the wording share one idea of what a day is.

For the day check I keep the existing two branches exactly as they are. The elapsed-time test still returns true first. Only when it would have returned false do I add a test of whether the two instants fall on the same local calendar day. In the 23:58/00:01 example the answer becomes true. Two messages 100 seconds apart on the same afternoon still give false. Any pair more than 398 seconds apart still gives true whatever their dates. The change can only add dividers; it never removes one the present code shows.

The notion of a local day needs a time zone. formatPubVipExpireDate already formats with SimpleDateFormat and Locale.getDefault(), which uses the JVM default zone, and its comment warns that the same instant can print as different days on different machines. I stay with that default rather than adding a zone parameter. A divider that breaks on a different midnight than the label it shows would be worse than either choice on its own. Calendar.getInstance() gives the default zone and locale without extra plumbing, so the only new import is java.util.Calendar.

I compare days through Calendar fields (YEAR and DAY_OF_YEAR) instead of dividing milliseconds by 86400000 the way getVipRemainDaysConfidantTeahouse does. That division counts elapsed 24-hour periods, which is right for a remaining-days count but wrong for calendar days. It ignores the zone offset, and days around daylight-saving changes are 23 or 25 hours long. Field comparison avoids both problems.

For the label I count how many local days the message lies before "now". I walk a Calendar back one day at a time with add(Calendar.DAY_OF_YEAR, -1) and stop after six steps. add, unlike roll, carries across the year boundary, so 1 January minus one day is 31 December of the previous year and the count stays correct at New Year. Six steps is the most the weekday band needs, so the loop is short and bounded. If no step matches, the helper returns -1.

The bands follow from that count. Zero gives "HH:mm". One gives "'Yesterday' HH:mm"; the word is quoted so SimpleDateFormat treats it as literal text. Two to six give "EEE HH:mm", so the short weekday name comes from the default locale, such as "Tue 09:05" under an English locale. A message further back but in the same calendar year as now gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm". A message on a later calendar day than now, as with clock skew, can never produce a weekday or "Yesterday" text because the walk only goes backwards. I also require messageTime < now for the month-day band, so such a message gets the full date instead of a bare month and day that looks like the past. A future time on the same day as now still shows "HH:mm", which is what a reader expects.

The label method takes now as a parameter and does not read System.currentTimeMillis(). Unlike isPatronMessageRecallable or formatLastActiveTimeClassmateTavern, it can then be tested with fixed instants, and a list can be labelled against one consistent moment. A messageTime at or below zero returns the fixed fallback "partner", in the same spirit as the divider rule treating a missing timestamp specially. It never formats 1970.

Two examples under the new lines, with now at Tuesday 10:00 local time. A message at Monday 21:15 gives "Yesterday 21:15". A message at the previous Saturday 09:05 is three days back and gives the weekday form, "Sat 09:05" in English. Today there is no label at all for either, and the divider rule would draw no divider between Monday 23:58 and Tuesday 00:01.

The class header says that no method calls another and that each works purely on its own. That stops being true, because the divider rule and the label share private calendar-day helpers. I rewrite the header to list divider labels among the class's jobs and to name that one exception. I also extend the doc comment on shouldShowTimeDividerPartnerBistro so it states the day-change rule and the default zone. The existing sentence about lastConversationTime stays true and stays as it is.

A test should pin down several cases. Fix the default TimeZone first, since results depend on it. The divider must still return true for newMessageTime at or below zero and for gaps above 398000 ms. It must return false for a short gap within one day and true for a short gap across midnight. For the label, cover the five bands, including 31 December seen from 1 January as "Yesterday" and a message from the previous year outside the six-day window as the full date. Also cover a future instant later the same day as "HH:mm", a future instant on a later day as the full date, and a zero messageTime as the fallback. A daylight-saving date in a zone that has one is worth a case too, to show that day counting follows calendar days and not 24-hour blocks.

@@ -1,14 +1,16 @@
 /*
  * Formatting and validation helpers for chat and profile values: counts shortened with suffixes,
- * clock-style durations, dates, truncated nicknames, numeric codes, conversation keys, share links
- * and time-window checks. Each method works on its own from its arguments and, for a few, the
- * current clock; none calls another, and the class has no fields, so there is no shared state and
- * no required call order. Many array parameters are never read by the result.
+ * clock-style durations, dates, truncated nicknames, numeric codes, conversation keys, share links,
+ * time-window checks and chat time-divider labels. Each method works from its arguments and, for a
+ * few, the current clock; apart from the time-divider rule and label, which share private
+ * calendar-day helpers, none calls another. The class has no fields, so there is no shared state
+ * and no required call order. Many array parameters are never read by the result.
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -203,7 +205,9 @@
 
     /**
      * The gap is measured between newMessageTime and currentTimeThreshold; lastConversationTime is
-     * not read, and the absolute value makes the order of the two times irrelevant.
+     * not read, and the absolute value makes the order of the two times irrelevant. When the gap is
+     * short, a divider is still shown if the two times fall on different calendar days in the JVM
+     * default time zone, so a message just after midnight never sits under the previous day's label.
      */
     private boolean shouldShowTimeDividerPartnerBistro(long lastConversationTime, long newMessageTime, long currentTimeThreshold) {
         CRC32 crc32 = new CRC32();
@@ -212,7 +216,38 @@
             crc32.reset();
         }
         if (newMessageTime <= 0) return true; // 当前消息无时间戳,强制显示分隔
-        return Math.abs(currentTimeThreshold - newMessageTime) > 398000L; // 时间差超过398秒则显示分隔
+        if (Math.abs(currentTimeThreshold - newMessageTime) > 398000L) return true; // 时间差超过398秒则显示分隔
+        return !isSameLocalDayPartnerBistro(newMessageTime, currentTimeThreshold); // 跨天则显示分隔
+    }
+
+    /**
+     * Builds the text shown on a chat time divider for messageTime as seen at now, both in epoch
+     * milliseconds. The same calendar day gives "HH:mm", the day before gives "Yesterday HH:mm",
+     * two to six days back give the short weekday name, e.g. "Tue 09:05", an earlier time in the
+     * same year gives "MM-dd HH:mm", and anything older, or on a later calendar day than now, gives
+     * "yyyy-MM-dd HH:mm". Days and names follow the JVM default time zone and locale, like the VIP
+     * expiry date above. A missing timestamp (zero or below) gets a fixed label.
+     */
+    public String formatTimeDividerLabelPartnerBistro(long messageTime, long now) {
+        if (messageTime <= 0) {
+            return "partner";
+        }
+        Calendar message = toLocalCalendarPartnerBistro(messageTime);
+        Calendar current = toLocalCalendarPartnerBistro(now);
+        int daysBack = countLocalDaysBackPartnerBistro(messageTime, now, 6);
+        String pattern;
+        if (daysBack == 0) {
+            pattern = "HH:mm";
+        } else if (daysBack == 1) {
+            pattern = "'Yesterday' HH:mm";
+        } else if (daysBack > 1) {
+            pattern = "EEE HH:mm";
+        } else if (messageTime < now && message.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
     }
 
     protected String limitNicknameLengthAcquaintanceCanteen(int[] timestamps, String[] nameList, String nickname, int maxLength) {
@@ -454,4 +489,35 @@
         return status + separator + "confidant_pub=" + success;
     }
 
+    private static Calendar toLocalCalendarPartnerBistro(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameLocalDayPartnerBistro(long first, long second) {
+        Calendar a = toLocalCalendarPartnerBistro(first);
+        Calendar b = toLocalCalendarPartnerBistro(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns how many local calendar days messageTime lies before now (0 for the same day), or -1
+     * when it is more than limit days back or on a later day. Stepping the calendar back one day at
+     * a time keeps the count right across year ends and days that are not 24 hours long.
+     */
+    private static int countLocalDaysBackPartnerBistro(long messageTime, long now, int limit) {
+        Calendar message = toLocalCalendarPartnerBistro(messageTime);
+        Calendar cursor = toLocalCalendarPartnerBistro(now);
+        for (int days = 0; days <= limit; days++) {
+            if (cursor.get(Calendar.YEAR) == message.get(Calendar.YEAR)
+                    && cursor.get(Calendar.DAY_OF_YEAR) == message.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            cursor.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
 }
